On the custom-period report page (page 4), the user can choose a start and an end date, and the totals update. That choice is lost as soon as the fragment's view is built again. This happens after a screen rotation, after the system restores the activity, or when a pager recreates the tab's view. The page then falls back to the first of the month through now, while the user still believes their own period is shown. The picked period should stay in place until the user picks a new one. The default pages should keep starting from the clock as they do today.

Today every run of onCreateView recomputes the period from scratch. It builds a Calendar, moves it according to "number_page", and sets endTime to the current time without any condition. For every page other than 1, it sets startTime to that calendar value minus the hours, minutes and seconds of the day. On page 4 the calendar is put on the first of the month. So whenever the view is created, page 4 shows the first of the month at midnight through today, and it queries WorkDay.findByDriverAndPeriod with those bounds.

The user's own bounds exist only in the instance fields startTime and endTime. The receiver writes them there when a picked date arrives. Nothing copies them into the saved instance state, and onCreateView overwrites them on every pass. This causes two failures. First, after a configuration change the fragment is a new instance, so the fields start empty and get defaults. Second, if the fragment instance survives but its view is destroyed and recreated, as a pager can do with tabs that scroll out of reach, onCreateView runs again on the same instance and simply overwrites the picked values.

Take an example. It is the 15th of the month, and the user opens page 4 and picks the 3rd as the start. The receiver sets startTime to whatever the picker sent for the 3rd. It relabels the start text, re-queries, and shows the totals for the 3rd through now. The user rotates the phone. onCreateView runs again and puts the calendar on the 1st. startTime becomes midnight of the 1st, endTime becomes now, and the labels read the 1st and the 15th. The order count and the total now include the first two days again, with no sign that the choice was dropped. With the new behaviour, the same rotation brings back startTime for the 3rd and the previous endTime, and the labels and totals match what the user picked.

I need a way to know whether the current bounds on page 4 were picked or are only defaults. I add a boolean field, customPeriod. The receiver sets it to true once a picked date has been applied. The receiver already returns early for every page other than 4, so the flag can only become true on page 4. It covers the case where the view is rebuilt on the same instance, because the field lives as long as the fragment object. For a fresh instance, I override onSaveInstanceState. When customPeriod is true, it stores startTime and endTime under two private keys. onCreateView then reads them back, but only for page 4, only when savedInstanceState is not null, and only when the start key is present. It also sets customPeriod again, so a second rotation keeps the period too.

I considered a simpler option: always save and restore startTime and endTime for every page. That would be wrong for pages 1 to 3. Their periods are meant to end "now". If a rotation happened an hour later, restored bounds would freeze the end an hour in the past and hide the orders from that hour. The same reasoning applies to page 4 before anything is picked. Its default also ends now and should keep doing so. That is why the saved state is written only when customPeriod is true, and why onCreateView falls back to the clock in every other case.

In onCreateView I wrap the endTime assignment in a check on customPeriod. In the branch for pages other than 1, the startTime computation gets the same guard. The calendar arithmetic above these guards still runs on every page. On a restored page 4 its result is simply not used. That costs nothing and keeps the page switch as it is. Page 1 has its own branch and never looks at customPeriod, so its behaviour stays exactly as it is now.

The end label needs attention. Today, for pages other than 1, it is formatted from new Date(). That was fine while endTime was always now, but a restored custom period has a different end. I change that label to format new Date(endTime). For pages 2 and 3, and for page 4 before a pick, endTime was set to the current time a few lines earlier. The formatted date is therefore the same day the old code showed. Only a restored custom end produces a different label. The start label already formats startTime and stays as it is.

Then there is the totalling. onCreateView and the receiver each hold a copy of the same loop. It collects workday ids, calls Order.findByWorkDay, adds up Double.valueOf of each final cost, skips orders whose cost cannot be parsed, and sets the count and total labels. A restored period runs through the onCreateView copy with bounds that only the receiver used to produce. Rather than keep two copies in step, I move the loop into one private method, showTotals. It clears orders, totalCost and workDayIds first, which is what the receiver already did. Then it runs the loop and fills the two labels. In onCreateView the lists are brand new and totalCost has just been set to zero, so clearing them again changes nothing there. The comment about unparseable costs moves along with the loop, and it still holds.

Each caller still queries workDays itself before calling showTotals. Page 1 uses findByDriverFrom and the rest use findByDriverAndPeriod, so the query stays outside the shared method. The call to RubleSpan.formatPriceWithCurrency keeps passing getActivity().getApplicationContext() and getView(), just as both copies do now. Within onCreateView the fragment's view is probably not attached yet, so getView() gives the same value it gave before. Nothing changes for the formatter.

In the receiver I set customPeriod to true after the bound fields, the end-before-start correction and the labels have been handled. Then it re-queries and calls showTotals. The rule that pulls endTime forward to startTime is untouched, so a saved period is never reversed. If a broadcast arrives with a "num" other than 1 or 2, the flag still becomes true. That is harmless, because the fields then hold whatever they held before, and saving those values only freezes what is already on screen.

The keys in the saved Bundle are local to this fragment's state. No server or stored data reads them, so naming them freely is safe. The fragment's arguments come back with the fragment after a restore, so the page 4 check in onCreateView still sees the right page. ReportWorkDayActivity creates the fragment with new ReportTabFragment(), and nothing about that construction changes.

The file header comment says that pages 3 and 4 start on the first of the month, all ending now. It also says the receiver recomputes the totals. After this change that summary is incomplete. I add a sentence saying that once a bound is picked, page 4 keeps the picked period across a rebuilt view or a restored state. The new field gets its own comment explaining what sets it and what it protects.

A test should pin down several cases. First, page 4 with a picked start, after recreation through a saved instance state, shows the picked start and end labels and the totals for that period, not the first of the month. Second, page 4 with no pick still starts on the first of the month and ends today after recreation. Third, pages 1 to 3 never write the keys, so a later recreation still ends at the current time. Fourth, the order count and the rounded total from the shared method match what the two separate loops produced, including an order with an unparseable cost, which stays out of both numbers.

One edge remains on purpose. The detail button uses workDayIds, and showTotals refills that list for whichever period is current. After a restore, the detail list therefore shows the work days of the picked period. Before this change it showed those of the default month, which did not match what the user had chosen.

@@ -4,8 +4,10 @@
  * 3 and 4 at the first of this month, all ending now. For that period it loads work days, sums the
  * final cost of their orders and shows the order count, the rounded total and the period bounds.
  * Page 4 also lets the user pick either bound through a date picker. The picked date returns as a
- * local broadcast to the receiver set up in onStart, which recomputes the same totals. The
- * collected work day ids feed the detail list screen.
+ * local broadcast to the receiver set up in onStart, which recomputes the same totals. Once a bound
+ * has been picked, page 4 keeps the picked period when its view is rebuilt or its state is restored
+ * instead of falling back to the first of the month. The collected work day ids feed the detail
+ * list screen.
  */
 package com.jalralin.driver.fragments;
 
@@ -61,6 +63,15 @@
 	
 	BroadcastReceiver dateReceiver;
 	
+	/**
+	 * Set once a bound has been picked on page 4; from then on the picked startTime and endTime
+	 * survive a rebuilt view and a saved instance state instead of being reset to the defaults.
+	 */
+	boolean customPeriod;
+	
+	private static final String KEY_START_TIME = "start_time";
+	private static final String KEY_END_TIME = "end_time";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_report_tab_month, container, false);
@@ -74,6 +85,15 @@
 		
 		datePicker = new DatePickerFragment();
 		pickerArgs = new Bundle();
+		
+		// A period picked on page 4 before the fragment was recreated comes back from the saved
+		// state; a fragment whose view is only rebuilt still holds it in its fields.
+		if (getArguments().getInt("number_page") == 4 && savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_START_TIME)) {
+			startTime = savedInstanceState.getLong(KEY_START_TIME);
+			endTime = savedInstanceState.getLong(KEY_END_TIME);
+			customPeriod = true;
+		}
 		
 		Calendar calendar = Calendar.getInstance();
 		if (getArguments().getInt("number_page") == 3) {
@@ -108,7 +128,10 @@
 		long minutes = calendar.getTime().getMinutes() * 60 * 1000;
 		long seconds = calendar.getTime().getSeconds() * 1000;
 
-		endTime = Calendar.getInstance().getTime().getTime();
+		// A picked page 4 period keeps its own end; every other case ends now.
+		if (!customPeriod) {
+			endTime = Calendar.getInstance().getTime().getTime();
+		}
 		// Page 1 keeps the exact start time of the work day and shows date and time; the other
 		// pages start at midnight and show dates only.
 		if (getArguments().getInt("number_page") == 1) {
@@ -118,12 +141,117 @@
 			((TextView) rootView.findViewById(R.id.textview_reporttab_timestart)).setText(dateTimeFormat.format(date));
 			((TextView) rootView.findViewById(R.id.textview_reporttab_timeend)).setText(dateTimeFormat.format(new Date()));
 		} else {
-			startTime = calendar.getTimeInMillis() - hours - minutes - seconds;
+			if (!customPeriod) {
+				startTime = calendar.getTimeInMillis() - hours - minutes - seconds;
+			}
 			workDays = WorkDay.findByDriverAndPeriod(driver, startTime, endTime);
 			Date date = new Date (startTime);
 			((TextView) rootView.findViewById(R.id.textview_reporttab_timestart)).setText(dateFormat.format(date));
-			((TextView) rootView.findViewById(R.id.textview_reporttab_timeend)).setText(dateFormat.format(new Date()));
-		}
+			((TextView) rootView.findViewById(R.id.textview_reporttab_timeend)).setText(dateFormat.format(new Date(endTime)));
+		}
+		showTotals();
+		
+		((LinearLayout) rootView.findViewById(R.id.relativelayout_btn)).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				// With no work days in the period the button does nothing.
+				if (workDayIds.size() > 0) {
+					Intent orderIntent = new Intent(getActivity().getApplicationContext(), ReportWorkDayListActivity.class);
+					orderIntent.putStringArrayListExtra("workday_ids", workDayIds);
+					startActivity(orderIntent);
+				}
+			}
+		});
+
+		if (getArguments().getInt("number_page") == 4) {
+
+			((LinearLayout) rootView.findViewById(R.id.relativelayout_btn_start)).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					pickerArgs.putInt("num", 1);
+					datePicker.setArguments(pickerArgs);
+					datePicker.show(getFragmentManager(), "picker");
+				}
+			});
+
+			((LinearLayout) rootView.findViewById(R.id.relativelayout_btn_end)).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					pickerArgs.putInt("num", 2);
+					datePicker.setArguments(pickerArgs);
+					datePicker.show(getFragmentManager(), "picker");
+				}
+			});
+		}
+		
+		return rootView;
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		dateReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Every page registers this receiver, but only page 4 has picker buttons, so the
+				// other pages ignore the broadcast.
+				if (getArguments().getInt("number_page") != 4) {
+					return;
+				}
+				if (intent.getExtras().getInt("num") == 1) {
+					startTime = intent.getExtras().getLong("date");
+					((TextView) rootView.findViewById(R.id.textview_reporttab_timestart)).setText(dateFormat.format(new Date(startTime)));
+				} else if (intent.getExtras().getInt("num") == 2) {
+					endTime = intent.getExtras().getLong("date");
+					((TextView) rootView.findViewById(R.id.textview_reporttab_timeend)).setText(dateFormat.format(new Date(endTime)));
+				}
+				// A start picked after the current end pulls the end forward to it, so the queried
+				// period is never reversed.
+				if (endTime < startTime) {
+					endTime = startTime;
+					((TextView) rootView.findViewById(R.id.textview_reporttab_timeend)).setText(dateFormat.format(new Date(endTime)));
+				}
+				// From now on the picked bounds replace the defaults when the view is rebuilt.
+				customPeriod = true;
+				workDays = WorkDay.findByDriverAndPeriod(driver, startTime, endTime);
+				showTotals();
+			}
+		};
+		
+	    // Registered in onStart and removed in onStop, so picks arrive only while the fragment is
+	    // started.
+	    LocalBroadcastManager.getInstance(getActivity()).registerReceiver(dateReceiver, new IntentFilter("driver.datepicker"));
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+	    LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(dateReceiver);	
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked period needs keeping; the default periods are recomputed from the clock.
+		if (customPeriod) {
+			outState.putLong(KEY_START_TIME, startTime);
+			outState.putLong(KEY_END_TIME, endTime);
+		}
+	}
+	
+	/**
+	 * Collects the ids of the current workDays, sums the final cost of their orders and shows the
+	 * order count and the rounded total. The lists and the sum are cleared first, so the same
+	 * fields serve each new period.
+	 */
+	private void showTotals() {
+		orders.clear();
+		totalCost = 0;
+		workDayIds.clear();
 		for (WorkDay workday : workDays) {
 			workDayIds.add(String.valueOf(workday.getId()));
 			List<Order> workdayOrders = Order.findByWorkDay(workday);
@@ -134,108 +262,11 @@
 					totalCost = totalCost + Double.valueOf(order.getFinalOrderCost());
 					orders.add(order);
 				} catch (Exception e) {
-		            e.printStackTrace();
+					e.printStackTrace();
 				}
 			}
 		}
 		((TextView) rootView.findViewById(R.id.textview_reporttab_countorder)).setText(String.valueOf(orders.size()));
 		((TextView) rootView.findViewById(R.id.textview_reporttab_allcost)).setText(RubleSpan.formatPriceWithCurrency(getActivity().getApplicationContext(), getView(), String.valueOf(Math.round(totalCost))));
-		
-		((LinearLayout) rootView.findViewById(R.id.relativelayout_btn)).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				// With no work days in the period the button does nothing.
-				if (workDayIds.size() > 0) {
-					Intent orderIntent = new Intent(getActivity().getApplicationContext(), ReportWorkDayListActivity.class);
-					orderIntent.putStringArrayListExtra("workday_ids", workDayIds);
-					startActivity(orderIntent);
-				}
-			}
-		});
-
-		if (getArguments().getInt("number_page") == 4) {
-
-			((LinearLayout) rootView.findViewById(R.id.relativelayout_btn_start)).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					pickerArgs.putInt("num", 1);
-					datePicker.setArguments(pickerArgs);
-					datePicker.show(getFragmentManager(), "picker");
-				}
-			});
-
-			((LinearLayout) rootView.findViewById(R.id.relativelayout_btn_end)).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					pickerArgs.putInt("num", 2);
-					datePicker.setArguments(pickerArgs);
-					datePicker.show(getFragmentManager(), "picker");
-				}
-			});
-		}
-		
-		return rootView;
-	}
-	
-	@Override
-	public void onStart() {
-		super.onStart();
-		dateReceiver = new BroadcastReceiver() {
-
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				// Every page registers this receiver, but only page 4 has picker buttons, so the
-				// other pages ignore the broadcast.
-				if (getArguments().getInt("number_page") != 4) {
-					return;
-				}
-				if (intent.getExtras().getInt("num") == 1) {
-					startTime = intent.getExtras().getLong("date");
-					((TextView) rootView.findViewById(R.id.textview_reporttab_timestart)).setText(dateFormat.format(new Date(startTime)));
-				} else if (intent.getExtras().getInt("num") == 2) {
-					endTime = intent.getExtras().getLong("date");
-					((TextView) rootView.findViewById(R.id.textview_reporttab_timeend)).setText(dateFormat.format(new Date(endTime)));
-				}
-				// A start picked after the current end pulls the end forward to it, so the queried
-				// period is never reversed.
-				if (endTime < startTime) {
-					endTime = startTime;
-					((TextView) rootView.findViewById(R.id.textview_reporttab_timeend)).setText(dateFormat.format(new Date(endTime)));
-				}
-				// The same lists and sum are reused for the new period, so they are cleared before
-				// recounting.
-				orders.clear();
-				totalCost = 0;
-				workDayIds.clear();
-				workDays = WorkDay.findByDriverAndPeriod(driver, startTime, endTime);
-				for (WorkDay workday : workDays) {
-					workDayIds.add(String.valueOf(workday.getId()));
-					List<Order> workdayOrders = Order.findByWorkDay(workday);
-					for (Order order : workdayOrders) {
-						try {
-							totalCost = totalCost + Double.valueOf(order.getFinalOrderCost());
-							orders.add(order);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				((TextView) rootView.findViewById(R.id.textview_reporttab_countorder)).setText(String.valueOf(orders.size()));
-				((TextView) rootView.findViewById(R.id.textview_reporttab_allcost)).setText(RubleSpan.formatPriceWithCurrency(getActivity().getApplicationContext(), getView(), String.valueOf(Math.round(totalCost))));
-			}
-		};
-		
-	    // Registered in onStart and removed in onStop, so picks arrive only while the fragment is
-	    // started.
-	    LocalBroadcastManager.getInstance(getActivity()).registerReceiver(dateReceiver, new IntentFilter("driver.datepicker"));
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
-	    LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(dateReceiver);	
 	}
 }
